The receipt preview's sample order is too small to show how a layout handles real orders. It has two short items, so it never shows an item name or variation that wraps at the 32-column width. Its subtotal, tax and total are also typed-in figures that silently go wrong as soon as anyone changes a quantity or price. Add a third item with a long name, a long variation and a quantity above one. Derive the money fields from the items at the same tax rate so they always add up.

The preview builds its sample order once, inside the remembered block guarded by sampleHolder == empty. Each line item is spelled out by hand: a LinkedHashMap is filled with item_name, quantity, unit_price and an optional variation, then wrapped in y4.y_2. After the two items, subtotal, tax and total are passed to sample.b as the literals 29.75, 2.45 and 32.2. Two comments record the arithmetic behind them: 2 × 12.5 = 25, 1 × 4.75 = 4.75, 29.75 + 2.45 = 32.2.

There are two weaknesses here. First, both items have short names ("Pad Thai", "Iced Coffee") and the only variation is "Spicy". At either paper width the items section never has to wrap a name or a variation. Wrapping is exactly what someone tuning a layout for a 32-column printer needs to see, so the preview hides the most likely layout problem. Second, the money fields are separate from the items. Anyone who adjusts a price must redo the sums by hand and update two comments. Otherwise the preview shows a receipt whose lines do not add up, which looks like a renderer bug when it is not.

I want the sample to carry a third item that wraps: a long dish name, a variation of several clauses, and a quantity of 3 so the quantity column also shows a value other than 1 or 2. The totals should be computed from the item data so they stay consistent.

For the items, I describe them as parallel arrays of names, quantities, unit prices and variations, and loop over them. Each pass adds one item and adds quantity × unit price to a running subtotal. The item list and the subtotal then come from one source. A small private helper, sampleItem, builds one item map in the same key order as today: item_name, quantity, unit_price, then variation only when it is not null. It uses the same g0.k_2.c and y4.m_2.a calls the file already makes, with an int for quantity and a double for unit_price, exactly as the literals did. The null check on variation keeps "Iced Coffee" without a variation key, just as it has none now.

I considered keeping the hand-written maps and adding a third block. That would add six repetitive lines and still leave the totals as literals to keep in sync. I also considered reading quantities back out of the built y4.y_2 objects to sum them. That would depend on the API of a type the file only constructs, so summing the plain arrays is the safer choice.

For tax, I need a rate. The current figures imply one: 2.45 on 29.75 is about 8.24 percent. A rate of 0.0825 gives 29.75 × 0.0825 = 2.454375, which rounds to 2.45. So the tax rule agrees with what the preview shows today for the original two items. I hold that rate in a private constant, SAMPLE_TAX_RATE, so the number has a name. A second small helper, roundToCents, rounds with Math.round(amount * 100.0) / 100.0. It is needed because floating-point products like these rarely land on whole cents, and a receipt should not show 3.196875.

Here is the arithmetic for the new sample. The items are Pad Thai 2 × 12.5 = 25, Iced Coffee 1 × 4.75 = 4.75, and the spring rolls 3 × 3.0 = 9. The subtotal is 38.75, which is exactly representable, so rounding leaves it alone. Tax is 38.75 × 0.0825 = 3.196875, giving 319.6875 cents, which rounds to 320, so tax is 3.2. The total is roundToCents(38.75 + 3.2) = 41.95. Today the same fields hold 29.75, 2.45 and 32.2. The one visible difference for a user is the extra item and the larger figures, which is the point of the change.

Subtotal, tax and total are still written with sample.b under the same keys, as doubles through y4.m_2.a, as before. The order_id, timestamp and customer_info entries are untouched. The items entry is still a y4.e_2 over the ArrayList. The renderer therefore receives the same shape of payload, only with three items instead of two.

Several things stay the same. The whole sample is still built inside the sampleHolder == empty branch and stored with composer.b0. The "Built once" comment remains true: samplePayload is the same object on every pass, so composer.h(samplePayload) does not report a change and does not rebuild the LoadPayloadJob. The default layout, the width state and the restart lambda are all untouched, so ShowReceiptPreview keeps its signature. The call through ScreenContentLambda and the call from the settings screen compile and behave as before. The unwrapInt function, which other classes call directly, keeps its body.

Two comments need new text. The line-total comment must list all three products and the new 38.75 subtotal. The "total = subtotal + tax" comment must mention the rounding and quote the new numbers. I also add a short comment on the long item saying it exists to wrap at 32 columns, so nobody later shortens it as a typo.

On edge cases, the arrays must have equal lengths. I index all four by the length of the names array, so a shorter quantity, price or variation array would throw at first composition rather than render silently wrong. That is acceptable for a fixed literal that is easy to verify by eye. A null variation is the only optional value, and the helper handles it. Negative or zero quantities do not arise because the data is a constant.

A test should pin down a few things. Building the sample gives three items in this order: Pad Thai with variation Spicy, Iced Coffee with no variation key, and the long item with quantity 3. The subtotal is 38.75, tax is 3.2 and total is 41.95. roundToCents(29.75 × SAMPLE_TAX_RATE) is 2.45, which keeps the rate tied to the figure the preview used before. A rendering check at width 32 should show the long name split over more than one line. That is renderer behaviour, probably covered by the renderer's own tests rather than here.

@@ -25,11 +25,37 @@
 public abstract class ReceiptPreviewUi {
 
     /**
+     * Tax rate applied to the sample order's subtotal; 29.75 × 0.0825 rounds to the 2.45 the
+     * preview has always shown for the first two items.
+     */
+    private static final double SAMPLE_TAX_RATE = 0.0825;
+
+    /**
      * Reads the state as a Number and returns its int value; a non-Number value throws
      * ClassCastException and a null throws NullPointerException.
      */
     public static final int unwrapInt(n0.V_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Builds one sample line item with item_name, quantity and unit_price, followed by variation
+     * only when it is not null.
+     */
+    private static y4.y_2 sampleItem(String name, int quantity, double unitPrice, String variation) {
+        LinkedHashMap item = new LinkedHashMap();
+        g0.k_2.c(name, "element", item, "item_name");
+        item.put("quantity", y4.m_2.a(quantity));
+        item.put("unit_price", y4.m_2.a(unitPrice));
+        if (variation != null) {
+            g0.k_2.c(variation, "element", item, "variation");
+        }
+        return new y4.y_2(item);
+    }
+
+    /** Rounds an amount to whole cents, half up. */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     public static final void ShowReceiptPreview(final Config config, final ConfigStore configStore, final ReceiptRenderer renderer, Y3.a_2 onBack, n0.p_2 composer, int i) {
@@ -149,24 +175,26 @@
                 g0.k_2.c("No onions please.", "element", customer, "note");
                 sample.b("customer_info", new y4.y_2(customer));
                 ArrayList items = new ArrayList();
-                LinkedHashMap firstItem = new LinkedHashMap();
-                g0.k_2.c("Pad Thai", "element", firstItem, "item_name");
-                // Line totals: 2 × 12.5 = 25 here and 1 × 4.75 = 4.75 below, which add to the
-                // 29.75 subtotal.
-                firstItem.put("quantity", y4.m_2.a(2));
-                firstItem.put("unit_price", y4.m_2.a(12.5));
-                g0.k_2.c("Spicy", "element", firstItem, "variation");
-                items.add(new y4.y_2(firstItem));
-                LinkedHashMap secondItem = new LinkedHashMap();
-                g0.k_2.c("Iced Coffee", "element", secondItem, "item_name");
-                secondItem.put("quantity", y4.m_2.a(1));
-                secondItem.put("unit_price", y4.m_2.a(4.75));
-                items.add(new y4.y_2(secondItem));
+                // The third item has a long name and variation so the items section has to wrap
+                // at a 32 column width.
+                String[] itemNames = {"Pad Thai", "Iced Coffee", "Crispy Vegetable Spring Rolls with Sweet Chili Dip"};
+                int[] itemQuantities = {2, 1, 3};
+                double[] itemPrices = {12.5, 4.75, 3.0};
+                String[] itemVariations = {"Spicy", null, "Extra sauce, no cilantro, packed separately"};
+                // Line totals: 2 × 12.5 = 25, 1 × 4.75 = 4.75 and 3 × 3.0 = 9, which add to the
+                // 38.75 subtotal.
+                double subtotal = 0.0;
+                for (int k = 0; k < itemNames.length; k++) {
+                    items.add(sampleItem(itemNames[k], itemQuantities[k], itemPrices[k], itemVariations[k]));
+                    subtotal += itemQuantities[k] * itemPrices[k];
+                }
                 sample.b("items", new y4.e_2(items));
-                sample.b("subtotal", y4.m_2.a(29.75));
-                sample.b("tax", y4.m_2.a(2.45));
-                // total = subtotal + tax: 29.75 + 2.45 = 32.2.
-                sample.b("total", y4.m_2.a(32.2));
+                subtotal = roundToCents(subtotal);
+                double tax = roundToCents(subtotal * SAMPLE_TAX_RATE);
+                sample.b("subtotal", y4.m_2.a(subtotal));
+                sample.b("tax", y4.m_2.a(tax));
+                // total = subtotal + tax, rounded to cents: 38.75 + 3.2 = 41.95.
+                sample.b("total", y4.m_2.a(roundToCents(subtotal + tax)));
                 // Built once, so every pass hands the same samplePayload object to the checks and
                 // keys below.
                 sampleHolder = sample.a();
